The older file-chooser path behaves differently from the newer one. When a second chooser opens, it overwrites a pending callback without ever answering it. If no activity can take the intent, it lets the exception escape instead of telling the user. Both paths should handle a pending callback and a failed launch the same way, so a page's upload never hangs or crashes the screen.

The class has two routes into a file picker. onShowFileChooser serves the newer WebView API. It answers any leftover fileUploadMessageLollipop with null before replacing it, and it wraps startActivityForResult in a try/catch for ActivityNotFoundException. On failure it drops the callback, shows a "Cannot open file chooser" toast and returns false. The openFileChooser overloads serve the older hidden API and all funnel into the one-argument version. That version just assigns fileUploadMessage, builds a GET_CONTENT intent and calls startActivityForResult bare. Its field comment even admits that nothing in the class clears it. So the same job is written in two idioms, one careful and one not, and the careless one carries two real gaps.

First example: a page triggers openFileChooser twice before any result comes back. Today the second call overwrites fileUploadMessage, and the first ValueCallback<Uri> is never answered, so that upload stays pending for good. With the new lines, the first callback receives null, meaning cancelled, and only then is it replaced. That is exactly what onShowFileChooser already promises for its own field. Second example: startActivityForResult throws ActivityNotFoundException. Today the exception leaves openFileChooser unhandled. With the new lines, the user sees the same toast the newer path shows, the callback is answered with null, and fileUploadMessage is reset to null. The older API has no boolean return to tell WebView the picker did not open, so answering null is the only way to release that callback. Intent.createChooser normally resolves, but handling the failure keeps both routes honest and identical.

Copying the try/catch into openFileChooser would leave two copies of the launch-and-toast logic to drift apart again. Instead I pull the launch into one private method. It starts the intent under FILE_CHOOSER_RESULT_CODE, catches ActivityNotFoundException, shows the toast and reports success as a boolean. Each caller then does only what is specific to it. onShowFileChooser clears fileUploadMessageLollipop and returns false. openFileChooser answers its callback with null and clears fileUploadMessage. In onShowFileChooser the toast now appears just before the field is cleared rather than just after. Nothing outside the class can observe that, and its return values stay the same.

The field comment on fileUploadMessage stops being true once openFileChooser clears it on failure. I reword it to match the Lollipop field's description. The public fields, the constant and the overload signatures stay as they are. The activity's result handling reads and nulls fileUploadMessage and fileUploadMessageLollipop directly under FILE_CHOOSER_RESULT_CODE, and it keeps working untouched because the same fields carry the same callbacks.

A test should pin down three things. A second openFileChooser call delivers null to the first callback exactly once. A launch that throws ActivityNotFoundException on the older path delivers null to that callback and leaves fileUploadMessage null. onShowFileChooser still returns false and leaves fileUploadMessageLollipop null in the same failure case.

@@ -20,7 +20,7 @@
  */
 public class TBWebViewChromeClient extends WebChromeClient {
     /**
-     * Set by the openFileChooser overloads. Nothing in this class clears it.
+     * Holds the pending openFileChooser callback until it is answered or replaced.
      */
     public ValueCallback<Uri> fileUploadMessage;
     /**
@@ -108,11 +108,37 @@
     }
 
     public void openFileChooser(ValueCallback<Uri>uploadMsg){
+        // As in onShowFileChooser, a callback left from an earlier chooser is answered with
+        // null (cancelled) before it is replaced, so each callback is answered once.
+        if (fileUploadMessage != null) {
+            fileUploadMessage.onReceiveValue(null);
+            fileUploadMessage = null;
+        }
+
         fileUploadMessage = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        activity.startActivityForResult( Intent.createChooser( intent, "File Browser" ), FILE_CHOOSER_RESULT_CODE );
+        if (!startFileChooser(Intent.createChooser( intent, "File Browser" ))) {
+            // This API cannot report failure, so the callback is answered as cancelled instead.
+            fileUploadMessage = null;
+            uploadMsg.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Starts a chooser under FILE_CHOOSER_RESULT_CODE. Returns false, after telling the user,
+     * when no activity can handle the intent.
+     */
+    private boolean startFileChooser(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText( activity, "Cannot open file chooser", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -140,14 +166,10 @@
 
         fileUploadMessageLollipop = filePathCallback;
 
-        Intent intent = fileChooserParams.createIntent();
-        try {
-            activity.startActivityForResult(intent, FILE_CHOOSER_RESULT_CODE);
-        } catch (ActivityNotFoundException e) {
+        if (!startFileChooser(fileChooserParams.createIntent())) {
             // Returning false means the chooser was not shown, so the callback is dropped and not
             // kept.
             fileUploadMessageLollipop = null;
-            Toast.makeText( activity, "Cannot open file chooser", Toast.LENGTH_LONG).show();
             return false;
         }
 
